The two-choice panel repeats the same steps for each of its buttons: look up the id resource by name, find the text view in the inflated layout, cast it, and attach the caller's click listener. The layout name and both button id names are also bare string literals buried in the wiring. The duplication makes it easy to update one button and forget the other. I want both buttons wired through one shared path, with the resource names gathered in one place. Behaviour, ids returned to callers and listener handling must stay exactly as they are.

Today `initViews` inflates the layout named "mio_dialog_verify_visitor" into the panel itself. It then runs two near-identical pairs of statements. Each pair calls `ResourceUtils.getIdResId(getContext(), ...)` with a literal id name, passes the result to `container.findViewById`, casts to `TextView`, stores it in a field and calls `setOnClickListener(clickListener)`. Only the id name and the target field differ. The three resource names appear only as inline literals in the middle of that code.

The weakness is structural. If a third choice is added, or the way a button is bound changes, every pair has to be edited in step. Forgetting the listener on one of them would fail silently. The caller tells the buttons apart by comparing the clicked view's id with `getVisitorBtnId` and `getVerifyBtnId`. A button without the shared listener would simply never report a click, and nothing would point at the cause.

I plan to pull the repeated steps into one private helper. It takes the inflated container and an id resource name, resolves the id, finds and casts the view, attaches `clickListener` and returns the `TextView`. `initViews` then reduces to inflating and two one-line assignments. The three names move into private static final constants next to the fields, so the resource names the layout depends on sit together.

The code suggests another option: also merging `getVerifyBtnId` and `getVisitorBtnId` behind a shared helper. I am leaving them alone. Each begins with a `PatchProxy.proxy` call carrying its own method number, 2082 and 2083, and callers reach them by name. Folding them together would disturb that per-method hook for no real gain, since each body is already a single `getId()` call. I am also not giving the new helper its own `PatchProxy` guard, because that would mean choosing a method number I have no basis for. It is a small private step called only from `initViews`, and `initViews` is already guarded by its own proxy call with number 2081.

The order of effects must stay exactly the same. Today the verify button is found and given the listener first, then the visitor button. The new `initViews` calls the helper for the verify name first and the visitor name second, so any side effect of `findViewById` or `setOnClickListener` happens in the same sequence. The listener is still read from the `clickListener` field. The constructor assigns that field before calling `initViews`, and its comment stays accurate because `initViews` still hands the listener to both buttons, now through the helper.

Take the verify button as an example. Today the panel resolves "mio_dialog_verify_visitor_verify" to an id, finds that view under the inflated root and stores it in `verifyButton` with the caller's listener attached. With the change, `VERIFY_BUTTON_ID_NAME` holds the same string "mio_dialog_verify_visitor_verify", the helper resolves it the same way, and `verifyButton` ends up as the same view with the same listener. When the fragment later calls `getVerifyBtnId`, it still gets `verifyButton.getId()`, the id the layout assigned. Likewise, a click on the visitor button still arrives at the fragment with an id equal to `getVisitorBtnId()`.

The edge cases are unchanged. If the layout lacks one of the ids, `findViewById` returns null today and `setOnClickListener` throws a `NullPointerException` during construction. The helper does the same, on the same button and in the same order. I am not adding a null guard, because that would change behaviour and is outside a pure refactor. The cast to `TextView` is also kept as it is.

Nothing outside the class needs to change. The constructor signature, both public getters and their results stay the same. A test should construct the panel with a recording listener and check that clicks on each button reach it. It should also check that `getVerifyBtnId` and `getVisitorBtnId` return the ids of the views found by those two names, and that the two ids differ.

@@ -26,6 +26,11 @@
     private TextView verifyButton;
     private View.OnClickListener clickListener;
 
+    // Resource names looked up by name at runtime; they must match the layout resource.
+    private static final String LAYOUT_NAME = "mio_dialog_verify_visitor";
+    private static final String VERIFY_BUTTON_ID_NAME = "mio_dialog_verify_visitor_verify";
+    private static final String VISITOR_BUTTON_ID_NAME = "mio_dialog_verify_visitor_visitor";
+
     public VerifyVisitorView(Context context, View.OnClickListener listener) {
         super(context);
         // Must be stored before initViews runs, since initViews hands this listener to both
@@ -41,11 +46,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // Passing this as the root attaches the inflated views to this layout, and the returned
         // view is this layout, whose subtree is searched for the buttons.
-        View container = layoutInflater.inflate(ResourceUtils.getLayoutId(getContext(), "mio_dialog_verify_visitor"), this);
-        verifyButton = (TextView) container.findViewById(ResourceUtils.getIdResId(getContext(), "mio_dialog_verify_visitor_verify"));
-        verifyButton.setOnClickListener(clickListener);
-        visitorButton = (TextView) container.findViewById(ResourceUtils.getIdResId(getContext(), "mio_dialog_verify_visitor_visitor"));
-        visitorButton.setOnClickListener(clickListener);
+        View container = layoutInflater.inflate(ResourceUtils.getLayoutId(getContext(), LAYOUT_NAME), this);
+        verifyButton = bindButton(container, VERIFY_BUTTON_ID_NAME);
+        visitorButton = bindButton(container, VISITOR_BUTTON_ID_NAME);
     }
 
     public int getVerifyBtnId() {
@@ -65,4 +68,14 @@
         }
         return visitorButton.getId();
     }
+
+    /**
+     * Finds the text button with the given id resource name inside the inflated layout and hands
+     * it the shared click listener.
+     */
+    private TextView bindButton(View container, String idName) {
+        TextView button = (TextView) container.findViewById(ResourceUtils.getIdResId(getContext(), idName));
+        button.setOnClickListener(clickListener);
+        return button;
+    }
 }
